The mute constructor of ModerationAction accepts any int as its kind. A value other than 0, 1 or 2 is not refused. It falls into the report branch at invoke time, which first raises the shared pending flag and then fails on a cast. The user sees a ClassCastException far from the bad call, and the pending flag stays raised.

Misuse should fail at construction, with a message that names the bad kind. The four kinds should have names callers can use instead of bare numbers. Each mute action should be readable on its own rather than as three near-copies inside one switch.

The class packs four actions into one Function0 and picks between them with an int `kind`. There are two constructors. The report constructor hard-codes `kind = 3`, stores the Context in `$member`, and fills `$video`, `$onDismiss` and `$api` with a RoomVideoDto, a Function0 and a LuckyApi. The mute constructor takes `kind` as a plain parameter and stores it unchecked. On that path `$video` holds an AppState, `$onDismiss` the dialog state and `$api` the counter state. The generic Object fields only make sense together with the kind that came with them.

`invoke` switches on `kind`. Cases 0, 1 and 2 handle the mutes. Anything else goes to `default`, which is the report path. So the report branch also catches every unexpected value. The mute constructor's own javadoc admits this: a wrong kind reaches the default branch, whose casts expect the report constructor's field types. The caller is told to behave, and nothing enforces it.

Take `new ModerationAction(appState, 42L, member, scope, pending, vm, dialog, counter, 3)`. Construction succeeds. When the callback fires, the default branch runs `pending.setValue(Boolean.TRUE)` first, then reads `$targetId` and `$viewModel$delegate`, then reaches `(RoomVideoDto) this.$video`. That cast fails, because `$video` is an AppState. The result is a ClassCastException from inside a click handler, far from the constructor call that caused it. Worse, the shared pending flag is now true, and no coroutine exists to clear it. A kind of 7 or -1 ends the same way. The fault is detectable the moment the object is built, and the code only notices it later, after a side effect.

I want three things. The kinds get names. The mute constructor refuses anything that is not a mute kind. `invoke` dispatches explicitly: each named kind goes to its own branch, and an unknown value is a hard error instead of a silent fall into the report path. The three mute branches also move out of the switch into their own small methods. Today each branch repeats the same two casts plus two more inline casts in the `startLoading` call. The existing comment in case 0 already says the branches differ only in the request class and the message.

For the names I use public static final int constants on the class. Bare numbers may appear at mute call sites elsewhere in the program, and those must keep compiling and meaning the same thing. Constants with the same values achieve that. I name them after the request classes they build: `KIND_MUTE_FOR_HOUR` = 0 for MuteForHourRequest, `KIND_FAMILY_MUTE` = 1 for FamilyMuteAction2, `KIND_MUTE_FAMILY_MEMBER` = 2 for MuteFamilyMember, and `KIND_REPORT` = 3 for the report. Naming them after the class names keeps me from guessing at semantics the code does not spell out. Because they are compile-time constants, they work directly as `case` labels. The public `kind` field keeps its name, type and values, and its comment now points at the constants.

The code suggests other ways to do this, and I reject them. Splitting into a report class and a mute class is the cleaner model. But the report constructor is called as `new ModerationAction(l, mutableState, mutableState2, context, luckyApi, roomVideoDto, function0, scope)`, and the public fields may be read elsewhere, so both would break. An enum parameter would change the mute constructor's signature for every existing caller. Typed fields would mean renaming or retyping the public `$`-fields. Int constants plus a constructor check give the safety without touching any signature.

The check goes in the mute constructor. If `kind` is not one of the three mute constants, it throws IllegalArgumentException with the message "Not a mute kind: " followed by the value. `KIND_REPORT` is rejected there on purpose. A report built through the mute constructor would have exactly the mismatched fields that cause the stuck-flag failure. The report constructor needs no check, since it writes `KIND_REPORT` itself. The javadoc on both constructors changes: the report one says it sets `KIND_REPORT` rather than "kind 3", and the mute one describes the rejection instead of warning the caller. The class javadoc's sentence about the casts relying on the pairing is extended to name the helpers and the constructor check.

In `invoke`, the three mute cases each become a one-line delegation: `muteForHour()`, `familyMute()` and `muteFamilyMember()`. The old `default:` becomes `case KIND_REPORT:` with its body untouched. It still raises pending before launching, builds SubmitVideoReportContinuation from the same fields in the same order, and launches with EmptyCoroutineContext and CoroutineStart.DEFAULT. Its comments stay true as they are. A new `default` throws IllegalStateException naming the kind. With the constructor check this should be unreachable, but it keeps the switch from ever treating an unknown value as a report again. Since every branch returns or throws, the method still compiles without a trailing return.

Each mute helper builds its request from `appState()`, `$targetId` and `member()`. It calls `AdminComposables.startLoading` with `$scope`, the pending and view-model states, `dialogState()`, `counterState()`, the request and the same message as today. The messages are copied unchanged: "1 saat susturuldu", "1 g\u00fcn susturuldu" and "Susturma kald\u0131r\u0131ld\u0131". Each helper returns `kotlin.Unit.INSTANCE`. I keep three separate `startLoading` calls instead of one shared call taking the request as a parameter. The three request classes differ, and I have not checked what common type `startLoading` declares for that argument. Passing each typed local directly, as today, is guaranteed to compile.

The four accessors hold the casts that were repeated inline: `appState()`, `member()`, `dialogState()` and `counterState()`. A comment on them says they are valid only for the mute kinds. That comment takes over the explanation that used to sit inside case 0. The report path keeps its own inline casts, because moving them would only shuffle its comments around for no gain.

Example with valid input: `new ModerationAction(appState, 42L, member, scope, pending, vm, dialog, counter, 1)`. Today `invoke` builds `new FamilyMuteAction2(appState, 42L, member)` and calls `startLoading` with dialog, counter, that request and "1 g\u00fcn susturuldu". After the change, `invoke` reaches `case KIND_FAMILY_MUTE`, calls `familyMute()`, and makes exactly that call with the same arguments in the same order, then returns Unit. With 0 or 2 it is the same story for their request classes and messages.

Example with bad input: the same call with kind 3. Today it builds fine, then on invoke sets pending to true and throws ClassCastException. After the change, the constructor throws IllegalArgumentException("Not a mute kind: 3"), and no pending state is touched because `invoke` never runs. Kind -1 gives "Not a mute kind: -1". This is the one behaviour a caller can notice: a bad kind now fails when the object is built instead of when it is invoked. No valid caller is affected. The report constructor call still yields `kind == 3` and the same launch.

A test should build each mute kind and check that `startLoading` receives the right request class, the dialog and counter states and the exact message. It should check that the mute constructor throws for 3 and for an out-of-range value like -1, and that the exception message contains the value. For the report constructor, it should check that `kind` equals `KIND_REPORT` and that one call to `invoke` sets pending to true before the continuation runs. Pinning the literal values 0 through 3 of the constants would also guard existing numeric call sites against a later renumbering.

@@ -20,10 +20,21 @@
  * One class serves four actions chosen by kind, and the fields change type with the constructor.
  * For kind 3, $video is the RoomVideoDto, $member the Context, $onDismiss the kotlin.jvm.functions.Function0 and $api the
  * LuckyApi. For kinds 0..2, $video is the AppState, $onDismiss the dialog state and $api the
- * counter state. The casts in invoke rely on this pairing.
+ * counter state. The casts in invoke and in the mute helpers rely on this pairing, which is why the
+ * mute constructor refuses any kind that is not one of the three mute kinds.
  */
 public final class ModerationAction implements kotlin.jvm.functions.Function0 {
-    // 0..2 = member mute actions, 3 = video report submission
+    /** Builds a MuteForHourRequest for the member. */
+    public static final int KIND_MUTE_FOR_HOUR = 0;
+    /** Builds a FamilyMuteAction2 for the member. */
+    public static final int KIND_FAMILY_MUTE = 1;
+    /** Builds a MuteFamilyMember request for the member. */
+    public static final int KIND_MUTE_FAMILY_MEMBER = 2;
+    /** Submits a video report; only the report constructor sets it. */
+    public static final int KIND_REPORT = 3;
+
+    // One of the KIND_ constants: the first three are member mute actions, KIND_REPORT is the
+    // video report submission
     public final int kind;
     /**
      * Used by both paths: kinds 0..2 pass it to startLoading, and kind 3 launches its job in it,
@@ -47,11 +58,11 @@
     public final androidx.compose.runtime.MutableState $viewModel$delegate;
 
     /**
-     * Report constructor: it always sets kind 3 and stores the Context in $member, so $member
+     * Report constructor: it always sets KIND_REPORT and stores the Context in $member, so $member
      * holds no member DTO on this path.
      */
     public ModerationAction(long targetId, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState viewModelDelegate, Context context, LuckyApi api, RoomVideoDto video, kotlin.jvm.functions.Function0 onDismiss, kotlinx.coroutines.CoroutineScope scope) {
-        kind = 3;
+        kind = KIND_REPORT;
         this.$scope = scope;
         this.$pending$delegate = pending;
         this.$video = video;
@@ -63,11 +74,16 @@
     }
 
     /**
-     * Mute constructor: the caller must pass kind 0, 1 or 2, because any other value reaches the
-     * default branch, whose casts expect the report constructor's field types.
+     * Mute constructor: kind must be KIND_MUTE_FOR_HOUR, KIND_FAMILY_MUTE or
+     * KIND_MUTE_FAMILY_MEMBER. Any other value, KIND_REPORT included, is rejected with an
+     * IllegalArgumentException, because the fields filled here do not have the types the report
+     * path casts them to.
      */
     public ModerationAction(AppState appState, long targetId, OrgMemberDto member, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState viewModelDelegate, androidx.compose.runtime.MutableState dialogState,
             androidx.compose.runtime.MutableIntState counterState, int kind) {
+        if (kind != KIND_MUTE_FOR_HOUR && kind != KIND_FAMILY_MUTE && kind != KIND_MUTE_FAMILY_MEMBER) {
+            throw new IllegalArgumentException("Not a mute kind: " + kind);
+        }
         this.kind = kind;
         $video = appState;
         $targetId = targetId;
@@ -82,40 +98,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    AppState appState = (AppState) this.$video;
-                    long targetId = this.$targetId;
-                    OrgMemberDto member = (OrgMemberDto) this.$member;
-                    MuteForHourRequest request = new MuteForHourRequest(appState, targetId, member);
-                    // The three mute branches differ only in the request class and the message;
-                    // the dialog and counter states are cast back from the generic fields this
-                    // constructor filled.
-                    AdminComposables.startLoading($scope, this.$pending$delegate, this.$viewModel$delegate, (androidx.compose.runtime.MutableState) this.$onDismiss, (androidx.compose.runtime.MutableIntState) this.$api, request, "1 saat susturuldu");
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    AppState appState = (AppState) this.$video;
-                    long targetId = this.$targetId;
-                    OrgMemberDto member = (OrgMemberDto) this.$member;
-                    FamilyMuteAction2 request = new FamilyMuteAction2(appState, targetId, member);
-                    // Same steps as kind 0, with FamilyMuteAction2 as the request and its own
-                    // message.
-                    AdminComposables.startLoading($scope, this.$pending$delegate, this.$viewModel$delegate, (androidx.compose.runtime.MutableState) this.$onDismiss, (androidx.compose.runtime.MutableIntState) this.$api, request, "1 g\u00fcn susturuldu");
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    AppState appState = (AppState) this.$video;
-                    long targetId = this.$targetId;
-                    OrgMemberDto member = (OrgMemberDto) this.$member;
-                    // Same steps again, with MuteFamilyMember as the request and its own message.
-                    MuteFamilyMember request = new MuteFamilyMember(appState, targetId, member);
-                    AdminComposables.startLoading($scope, this.$pending$delegate, this.$viewModel$delegate, (androidx.compose.runtime.MutableState) this.$onDismiss, (androidx.compose.runtime.MutableIntState) this.$api, request, "Susturma kald\u0131r\u0131ld\u0131");
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
+            case KIND_MUTE_FOR_HOUR:
+                return muteForHour();
+            case KIND_FAMILY_MUTE:
+                return familyMute();
+            case KIND_MUTE_FAMILY_MEMBER:
+                return muteFamilyMember();
+            case KIND_REPORT:
                 {
                     // The flag is raised here, before launch, so it is already true when invoke
                     // returns, whether or not the coroutine has started.
@@ -136,6 +125,48 @@
                     kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: both constructors only ever store one of the KIND_ constants.
+                throw new IllegalStateException("Unknown moderation kind: " + kind);
         }
     }
+
+    /** KIND_MUTE_FOR_HOUR: hands a MuteForHourRequest to startLoading. */
+    private Object muteForHour() {
+        MuteForHourRequest request = new MuteForHourRequest(appState(), this.$targetId, member());
+        AdminComposables.startLoading($scope, this.$pending$delegate, this.$viewModel$delegate, dialogState(), counterState(), request, "1 saat susturuldu");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** KIND_FAMILY_MUTE: hands a FamilyMuteAction2 to startLoading. */
+    private Object familyMute() {
+        FamilyMuteAction2 request = new FamilyMuteAction2(appState(), this.$targetId, member());
+        AdminComposables.startLoading($scope, this.$pending$delegate, this.$viewModel$delegate, dialogState(), counterState(), request, "1 g\u00fcn susturuldu");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** KIND_MUTE_FAMILY_MEMBER: hands a MuteFamilyMember request to startLoading. */
+    private Object muteFamilyMember() {
+        MuteFamilyMember request = new MuteFamilyMember(appState(), this.$targetId, member());
+        AdminComposables.startLoading($scope, this.$pending$delegate, this.$viewModel$delegate, dialogState(), counterState(), request, "Susturma kald\u0131r\u0131ld\u0131");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The accessors below are only valid for the mute kinds: they cast back from the generic
+    // fields the mute constructor filled, and its kind check keeps the two paired.
+    private AppState appState() {
+        return (AppState) this.$video;
+    }
+
+    private OrgMemberDto member() {
+        return (OrgMemberDto) this.$member;
+    }
+
+    private androidx.compose.runtime.MutableState dialogState() {
+        return (androidx.compose.runtime.MutableState) this.$onDismiss;
+    }
+
+    private androidx.compose.runtime.MutableIntState counterState() {
+        return (androidx.compose.runtime.MutableIntState) this.$api;
+    }
 }
